The product card ignores the change information passed to its bind call, so even a small update, such as a new sold count, reloads the cover image and sets every text and visibility again. That is wasted work on a scrolling list and can make the cover flicker. A list that knows what changed between two versions of a product should be able to refresh only the affected areas of the card, and there should be a ready way to work that out from the two versions. Binds without such information, or with information the card does not recognise, must still refresh everything.

The need is stated in the present comment on `bindItem`: the diff payload is not read, so every call rebinds all views in full. The method receives `diff: List<Any>?` and goes straight to `loadWrappedUrlImage` for the cover, then to the district, the distance and the rest of the card. Nothing in between looks at `diff`.

That is correct but wasteful. Suppose an item is refreshed and only `saleCount` moves from 12 to 13. Today the cover is requested again, although `productImageUrl` is the same, and the district, distance and prices are written again with identical values. Whether the image visibly blinks depends on how `loadWrappedUrlImage` treats a repeated URL, which still has to be checked, but the request itself is unnecessary.

RecyclerView already has a mechanism for this. A change can carry a payload, and the payload list reaches the bind when the existing view is kept. When the view has to be bound from scratch, the list is empty. The `diff` parameter is probably that same list, passed on by the paging library. So the holder needs a payload type it understands and a way to bind part of the card.

I split the card into four groups in a `Part` enum: `COVER`, `DESCRIPTION`, `PRICES` and `STATUS`. `DESCRIPTION` holds the district, the distance and the title. `PRICES` holds both prices and the discount tag, because the tag is computed from the same two values and must never be refreshed without them. `STATUS` holds the sold count, the state label and the ad marker, which are cheap to set. One part per view would allow finer updates, but it would add many small functions for little gain, since the image is the most obvious cost to avoid.

The payload is a small class, `ChangedParts`, that wraps a set of `Part`. Passing a bare `Set` would also work, but its element type is erased at runtime, so the holder could not check it with a simple type test. With a dedicated class, `payload !is ChangedParts` is an exact check, and a payload meant for something else cannot be mistaken for ours.

`partsToBind` decides what a bind covers. A null or empty `diff` gives all parts. If any payload is not a `ChangedParts`, the result is also all parts, because an unknown payload may stand for any change. Otherwise the result is the union of all payloads. The union matters because several changes can be queued before one bind: a payload with `PRICES` followed by one with `STATUS` must refresh both groups. A `ChangedParts` with an empty set binds nothing, which is what the caller has asked for in that case.

Callers also need a reliable way to build the payload. If each list compared fields on its own, it would be easy to forget one, and the card would then keep an old value. I therefore put `changedParts` in the companion object, next to the code that knows which fields the card displays. It compares `productName` as well as `title`, because the product name is also used as the text of the title view. When no displayed field differs it returns null, which as a change payload means a full bind. That is the safe answer, for instance when both arguments are the same instance that was modified in place and the comparison cannot see what changed.

For the sold count example, the old item has `saleCount` 12, the new one has 13, and everything else is equal. `changedParts` returns a payload with only `STATUS`, `partsToBind` yields that set, and only `bindStatus` runs. The cover view is not touched. Under the present lines the same call, with the same `diff`, loads the cover again and rewrites the prices.

Prices deserve a second example. The comparison in `changedParts` uses `!=`, and the price fields are probably `BigDecimal`, whose equality takes scale into account. A sale price that goes from 12.50 to 12.5 therefore counts as changed and selects `PRICES`. The displayed text is ¥12.5 both times, so the only cost is a few redundant writes. The visibility of the discount tag keeps using `compareTo`, so 10.0 against 10.00 still hides the tag.

Recycling is the main risk with partial binds. The header comment promises that every bind sets each visibility, and this stops being true, so I reword it: a full bind sets them all, and a partial bind updates only the named parts. A partial bind is safe because a payload is only delivered to a view that already shows the earlier version of the same item. The setting for the distance block needs no comparison, since it comes from the constructor flag and is fixed for the holder's life.

To keep the risk low, the binding statements themselves stay as they are and are grouped into private functions. Only the ad marker changes place, from between the two discount tag calls to the end of `bindStatus`. In a full bind the discount tag is now set before the sold count, but the calls go to different views, so the result on the card is the same. The constructor and the signature of `bindItem` do not change, so existing lists keep full binds until they start sending the new payload. Connecting it to a list's item comparison is a separate step outside this class.

A test should pin down `changedParts` first: one changed field per case with the expected part, a change to both a price and `saleCount` that gives two parts, and identical items that give null. For binding, it should check that a null `diff`, an empty `diff` and a list mixing a `ChangedParts` with a foreign object all refresh the whole card. It should also check that a `STATUS` payload updates the sold count without requesting the cover, and that two payloads in one list are combined.

@@ -1,9 +1,10 @@
 /*
  * Binds one MallProductItem into the product card layout for a paging list: cover image, district
  * and distance, title, sale price, struck-through original price, sold count, a state label, a
- * discount tag and an ad marker. Each visibility is set on every bind, in both branches, so a
- * recycled view never keeps the previous item's state. Whether the distance block shows comes from
- * the constructor flag, which is fixed for the holder's life.
+ * discount tag and an ad marker. A full bind sets each visibility, in both branches, so a recycled
+ * view never keeps the previous item's state. A bind that carries only ChangedParts payloads
+ * updates just the parts they name. Whether the distance block shows comes from the constructor
+ * flag, which is fixed for the holder's life.
  */
 package com.dalsano.mall.module_mall.ui.home.adapter
 
@@ -25,18 +26,44 @@
 class HomeProductHolder(
     private val showAppStoreInfo: Boolean = true
 ) : SimpleHolder<MallProductModel.MallProductItem>(R.layout.mall_item_product_mall) {
+    private val allParts = Part.values().toSet()
+
     /**
-     * The diff payload is not read, so every call rebinds all views in full.
+     * Binds only the parts named by the [ChangedParts] payloads in diff. Without payloads, or with
+     * one of any other type, all views are rebound in full.
      */
     override fun bindItem(
         helper: ItemHelper,
         data: MallProductModel.MallProductItem,
         diff: List<Any>?
     ) {
+        val parts = partsToBind(diff)
+        if (Part.COVER in parts) bindCover(helper, data)
+        if (Part.DESCRIPTION in parts) bindDescription(helper, data)
+        if (Part.PRICES in parts) {
+            bindPrices(helper, data)
+            bindDiscountTag(helper, data)
+        }
+        if (Part.STATUS in parts) bindStatus(helper, data)
+    }
+
+    private fun partsToBind(diff: List<Any>?): Set<Part> {
+        if (diff.isNullOrEmpty()) return allParts
+        val parts = mutableSetOf<Part>()
+        for (payload in diff) {
+            if (payload !is ChangedParts) return allParts
+            parts += payload.parts
+        }
+        return parts
+    }
+
+    private fun bindCover(helper: ItemHelper, data: MallProductModel.MallProductItem) {
         helper.findView<ShapeableImageView>(R.id.mall_product_cover_siv) { view ->
             view.loadWrappedUrlImage(data.productImageUrl)
         }
+    }
 
+    private fun bindDescription(helper: ItemHelper, data: MallProductModel.MallProductItem) {
         helper.setText(R.id.mall_product_location_tv, data.businessDistrictTitle)
         helper.setText(
             R.id.mall_product_distance_tv,
@@ -56,7 +83,9 @@
                 }
             }
         }
+    }
 
+    private fun bindPrices(helper: ItemHelper, data: MallProductModel.MallProductItem) {
         // stripTrailingZeros followed by toPlainString drops trailing zeros without falling into
         // scientific notation. For example, 12.50 shows as ¥12.5 and 100.00 as ¥100 rather than
         // ¥1E+2.
@@ -70,7 +99,9 @@
             view.text =
                 "\u00A5" + data.firstSkuOriginalPrice.stripTrailingZeros().toPlainString()
         }
+    }
 
+    private fun bindStatus(helper: ItemHelper, data: MallProductModel.MallProductItem) {
         helper.setText(
             R.id.mall_product_sold_count_tv,
             helper.context.resources.getString(R.string.mall_details_tip_1) + data.saleCount
@@ -89,10 +120,13 @@
             helper.setVisible(R.id.mall_product_label_tv) { false }
         }
 
+        helper.setVisible(R.id.ad_tv) { data.ad }
+    }
+
+    private fun bindDiscountTag(helper: ItemHelper, data: MallProductModel.MallProductItem) {
         // compareTo ignores scale, so 10.0 against 10.00 counts as equal and hides the tag. The
         // tag text below is still set in either case.
         helper.setVisible(R.id.discount_w_tv) { data.firstSkuSalePrice.compareTo(data.firstSkuOriginalPrice) != 0 }
-        helper.setVisible(R.id.ad_tv) { data.ad }
 
         helper.setText(
             R.id.discount_w_tv,
@@ -114,4 +148,41 @@
     private fun setProductNameText(view: JustifyTextView, item: MallProductModel.MallProductItem) {
         view.setAdaptiveText(item.productName)
     }
+
+    /** The groups of views that can be bound separately. */
+    enum class Part { COVER, DESCRIPTION, PRICES, STATUS }
+
+    /** A change payload that limits a bind to [parts]. */
+    class ChangedParts(val parts: Set<Part>)
+
+    companion object {
+        /**
+         * Compares the item fields the card displays and returns the payload for the parts that
+         * differ. Returns null, which as a payload means a full bind, when none of them differs.
+         */
+        fun changedParts(
+            old: MallProductModel.MallProductItem,
+            new: MallProductModel.MallProductItem
+        ): ChangedParts? {
+            val parts = mutableSetOf<Part>()
+            if (old.productImageUrl != new.productImageUrl) parts += Part.COVER
+            if (old.businessDistrictTitle != new.businessDistrictTitle ||
+                old.distanceMetres != new.distanceMetres ||
+                old.title != new.title || old.productName != new.productName
+            ) {
+                parts += Part.DESCRIPTION
+            }
+            if (old.firstSkuSalePrice != new.firstSkuSalePrice ||
+                old.firstSkuOriginalPrice != new.firstSkuOriginalPrice
+            ) {
+                parts += Part.PRICES
+            }
+            if (old.saleCount != new.saleCount ||
+                old.productState != new.productState || old.ad != new.ad
+            ) {
+                parts += Part.STATUS
+            }
+            return if (parts.isEmpty()) null else ChangedParts(parts)
+        }
+    }
 }
